When the installer reports that it needs the user's confirmation, the receiver tries to open the confirmation screen and then leaves the update state alone. If the broadcast carries no confirmation intent, or no activity can handle it, nothing is shown. The update then stays "installing" indefinitely, and the user has no way to finish or retry it. A confirmation that cannot be shown should end the attempt as a failure, with a short message and the version that was being installed, so the user can try again.

At the moment, when the status is -1, the receiver reads the confirmation intent from the extras. If the intent is non-null, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It then returns in every case, and the comment says this is deliberate: "the state flow is left as it is while the user decides". That only holds when a confirmation screen actually appears. If confirmIntent is null, the branch does nothing and returns. If startActivity throws ActivityNotFoundException, the exception leaves onReceive and the state is never touched. Either way the state is still InstallingState, and no later broadcast will arrive to move it on.

I want one rule: if the user is not shown the confirmation screen, the install attempt has failed. The state should become FailedState, carrying the version that was installing and a plain message. This follows the shape the other failure branches already use, where FailedState takes the version taken from InstallingState, which may be null, plus a user-facing string.

The obstacle is structural. The code that gets the state flow comes after the -1 branch: the IScanApp check, the null check on the updater through i_2.i, and the read of updater.state. The code that gets the version is there too: the instanceof test on InstallingState and the read of installingState.version. I could copy both into the -1 branch, but then the IScanApp handling and the updater check would exist twice and could drift apart. Instead, I will move them into two private static helpers. updaterState(Context) returns the J_2 flow, or null when the application context is not IScanApp. installingVersion(J_2) returns the version, or null. The main path then begins with "J_2 stateFlow = updaterState(context); if (stateFlow != null)". The rest of it keeps the same braces and logic, so success, abort and the coded failures behave exactly as before.

In the -1 branch, the successful startActivity call moves inside a try block and returns right after it, which keeps the "leave the state alone while the user decides" behaviour for the normal case. The catch handles ActivityNotFoundException and falls through. After the null check on confirmIntent, the shared failure path calls updaterState and sets FailedState(installingVersion(state), "The installer could not ask for confirmation. Try again."), then returns. I am catching only ActivityNotFoundException, not every RuntimeException. It is the one failure that plainly means "nothing can show this screen", and swallowing other exceptions would hide unrelated bugs.

The `if (flaggedIntent != null)` test stays. addFlags returns the intent itself, so in practice the null case never happens. If it ever did, it would also fall through to the failure, which is the right result.

I considered going back to AvailableState instead of FailedState, as the abort branch (status 3) does. Abort is a choice the user made. Here the user never got to choose, so offering the same version again with no explanation would look like a silent glitch. FailedState with a message tells the user something went wrong and still carries the version for a retry.

Two examples. State InstallingState(v), status -1, no EXTRA_INTENT. Today the receiver returns and the state stays InstallingState(v). With the change, the state becomes FailedState(v, "The installer could not ask for confirmation. Try again."). Same state, status -1, with a valid confirmation intent that an activity handles: the screen opens and the state stays InstallingState(v), both now and after the change. Status 0 still sets IdleState.INSTANCE, and status 6 still produces "Not enough space on the device."

There are edge cases. If the application context is not IScanApp, updaterState returns null and the missing-confirmation path changes nothing, which matches how the other statuses behave. If the updater is still null, the missing-confirmation path now fails through i_2.i, just as the other statuses already do. The normal confirmation path never calls the helper, so it cannot hit that failure. If the state is not InstallingState when the broadcast arrives, the version is null and FailedState receives null, as the coded failures already allow.

The file header says a confirmation status "leaves the state unchanged", and that becomes false. I will reword it so the unchanged state applies only while the confirmation screen is shown, and add that a confirmation which cannot be shown produces FailedState. The comment about returning while the user decides moves next to the return inside the try block, where it is still true. The comment about the version being known only during InstallingState moves to the helper. The change also needs an import of android.content.ActivityNotFoundException.

For tests, UpdateManagerTest already drives onReceive directly with the update-status action. One new case should send status -1 with no EXTRA_INTENT while the state is InstallingState, and assert FailedState with the same version and the new message. Another should start from a non-installing state and assert that FailedState's version is null. The existing cases for 0, 3 and the coded failures should pass unchanged, which confirms the helpers did not alter those paths. The check that the pending status intent targets UpdateReceiver is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Receives package-install status broadcasts for the app's own update action and moves the
  * updater's state flow to match. A status that needs user confirmation starts the installer's
- * confirmation activity and leaves the state unchanged. Other statuses need the application to be
- * IScanApp with an initialized updater. Success sets the state to idle. A user abort returns to
+ * confirmation activity and leaves the state unchanged while it is shown; when there is no
+ * confirmation intent or no activity for it, the state becomes FailedState. Other statuses need
+ * the application to be IScanApp with an initialized updater. Success sets the state to idle. A
+ * user abort returns to
  * AvailableState when the version is known. Every other status sets FailedState with a message for
  * the user.
  */
@@ -12,6 +14,7 @@
 
 import K2.J_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,29 +61,29 @@
                     // FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a receiver
                     Intent flaggedIntent = confirmIntent.addFlags(268435456);
                     if (flaggedIntent != null) {
-                        context.startActivity(flaggedIntent);
+                        try {
+                            context.startActivity(flaggedIntent);
+                            // Returns here so the state flow is left as it is while the user
+                            // decides.
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No activity can show the confirmation; falls through to the failure
+                            // below.
+                        }
                     }
                 }
-                // Returns here so the state flow is left as it is while the user decides.
+                // Without a confirmation screen the user cannot continue, so the install is marked
+                // as failed instead of staying in InstallingState.
+                J_2 confirmState = updaterState(context);
+                if (confirmState != null) {
+                    confirmState.j(null, new FailedState(installingVersion(confirmState), "The installer could not ask for confirmation. Try again."));
+                }
                 return;
             }
-            Context applicationContext = context.getApplicationContext();
-            // If the application context is not IScanApp, the broadcast changes nothing.
-            IScanApp iScanApp = applicationContext instanceof IScanApp ? (IScanApp) applicationContext : null;
-            if (iScanApp != null) {
-                UpdateManager updater = iScanApp.updater;
-                if (updater == null) {
-                    // An updater that is still null fails through i_2.i and does not continue.
-                    i_2.i("updater");
-                    throw null;
-                }
+            J_2 stateFlow = updaterState(context);
+            if (stateFlow != null) {
                 String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                J_2 stateFlow = updater.state;
-                Object value = stateFlow.getValue();
-                // The version is known only while the state is InstallingState; otherwise it stays
-                // null.
-                InstallingState installingState = value instanceof InstallingState ? (InstallingState) value : null;
-                PublishedVersion version = installingState == null ? null : installingState.version;
+                PublishedVersion version = installingVersion(stateFlow);
                 Object appUpdatePhase = IdleState.INSTANCE;
                 // 0: success, 3: aborted by the user, 5: conflict, 6: storage, 7: incompatible
                 if (intExtra != 0) {
@@ -120,4 +123,28 @@
             }
         }
     }
+
+    // Returns the updater's state flow, or null when the application context is not IScanApp, in
+    // which case the broadcast changes nothing. An updater that is still null fails through i_2.i
+    // and does not continue.
+    private static J_2 updaterState(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        IScanApp iScanApp = applicationContext instanceof IScanApp ? (IScanApp) applicationContext : null;
+        if (iScanApp == null) {
+            return null;
+        }
+        UpdateManager updater = iScanApp.updater;
+        if (updater == null) {
+            i_2.i("updater");
+            throw null;
+        }
+        return updater.state;
+    }
+
+    // The version is known only while the state is InstallingState; otherwise it is null.
+    private static PublishedVersion installingVersion(J_2 stateFlow) {
+        Object value = stateFlow.getValue();
+        InstallingState installingState = value instanceof InstallingState ? (InstallingState) value : null;
+        return installingState == null ? null : installingState.version;
+    }
 }
